The lookup of incomplete work instructions by destination lets the caller pass gkeys of WIs to ignore, but the lookup by source location does not. A caller that is sourcing a visit and already knows some of its WIs gets those back from the source lookup and has to sift them out itself.

Let findIncompleteWisPlannedFromLocation also be called with a list of gkeys to ignore, placed between the visit and the location as in the destination lookup. An empty list ignores nothing. The existing two-argument call and the destination lookup must return what they return today.

The two finders answer mirrored questions about a unit yard visit, but they do not offer the same control. The destination finder takes inGkeyList and puts a negated in predicate on MovesField.WI_GKEY into its query, so WIs the caller already knows never come back. The source finder takes only the visit and the location, and builds its query from getIncompleteWiFinderQuery(inUyv.getUyvGkey()) with nothing further. There is no way to tell it that certain WIs are already dealt with.

Take a visit with three incomplete WIs, gkeys 101, 102 and 103, all leaving from the same position, and a caller that has already handled 101 and 102. Today the source lookup returns all three, and the caller must compare gkeys afterwards. With the ignore list [101, 102] passed along, the query leaves those two out and only 103 is loaded and returned. The two-argument call on the same data still gives all three.

I add this as a three-argument form under the existing name, with the list in the middle, because that is the argument order the destination finder already uses. Changing the existing signature instead would break whoever calls it with two arguments, and that method carries @Override, so the interface would have to move too. The new form is therefore a public method on TaskDelegateHelper only. Code that holds the helper as ITaskDelegateHelper will not reach it until the interface declares it, which is a separate decision.

Filtering could also happen in the loop over the loaded WIs, next to the position match. I prefer the query, for two reasons. The destination finder says in its own comment that ignored gkeys are left out by the query itself, and doing the same job differently in the sibling would be a trap for the next reader. It also avoids loading entities only to discard them, which counts for something here because position matching already happens in memory after every remaining WI has been fetched.

That makes the exclusion predicate something two finders need, so I move it into an overload of getIncompleteWiFinderQuery that takes the gkeys and builds on the existing one. The destination finder then calls that overload. The predicate it ends up with is the same one, added to the same base query and unconditionally as before, so its results do not move, whatever list it is given. The base query stays the single place where the meaning of incomplete is settled.

The source side needs a shared body as well, since both of its forms run a query and then match positions. I pull that into a private method that receives a ready query and the location. The two-argument form passes the plain query, so no gkey predicate is added for callers who never asked for one. I considered having it delegate to the new form with an empty list, but that would alter the query behind an existing call for no gain.

The empty list deserves care in the other direction. A caller at the start of sourcing may well have nothing to ignore yet, and a negated in over no values is a condition some databases reject when it reaches them as SQL. I do not know how PredicateFactory treats that case, so the new form does not depend on it: with an empty list it simply calls the two-argument form. A missing visit or location is checked first and gives an empty list, as in the existing finders. The gkey list itself is marked @NotNull, matching the destination finder's contract.

Two comments need attention. The class description should say that either lookup can leave out WIs by gkey in the query, and the remark that both finders share the stage list should speak of all finders. Tests should pin the 101, 102, 103 case for the new form, the same data with an empty list giving all three, an ignored gkey that belongs to no WI of the visit changing nothing, and a null visit or location giving an empty result. One more test on the destination finder with a non-empty ignore list would guard the moved predicate.

@@ -21,7 +21,8 @@
 
 /**
  * Finds incomplete work instructions of a unit yard visit. The query filters by stage and visit,
- * and position matching is then done in memory.
+ * and position matching is then done in memory. Either lookup can leave out WIs by gkey, which the
+ * query does as well.
  */
 public class TaskDelegateHelper implements ITaskDelegateHelper {
 
@@ -40,9 +41,7 @@
         if (inUyv == null || inLocPosition == null) return Collections.emptyList();
 
         // WIs whose gkeys are in inGkeyList are left out by the query itself.
-        DomainQuery dq = getIncompleteWiFinderQuery(inUyv.getUyvGkey())
-                .addDqPredicate(PredicateFactory.not(
-                        PredicateFactory.in(MovesField.WI_GKEY, inGkeyList)));
+        DomainQuery dq = getIncompleteWiFinderQuery(inUyv.getUyvGkey(), inGkeyList);
         List<WorkInstruction> wiList = HibernateApi.getInstance().findEntitiesByDomainQuery(dq);
 
         List<WorkInstruction> result = new ArrayList<>();
@@ -67,8 +66,31 @@
     public List<WorkInstruction> findIncompleteWisPlannedFromLocation(@Nullable UnitYardVisit inUyv, @Nullable LocPosition inLocPosition) {
         if (inUyv == null || inLocPosition == null) return Collections.emptyList();
 
-        DomainQuery dq = getIncompleteWiFinderQuery(inUyv.getUyvGkey());
-        List<WorkInstruction> wiList = HibernateApi.getInstance().findEntitiesByDomainQuery(dq);
+        return findWisFromPosition(getIncompleteWiFinderQuery(inUyv.getUyvGkey()), inLocPosition);
+    }
+
+    /**
+     * @param inUyv UnitYardVisit which is being sourced.
+     * @param inGkeyList List of WiGkeys which should be ignored. An empty list ignores nothing.
+     * @param inLocPosition Source location of the unplanned WI.
+     * @return The same work instructions as the lookup without {@code inGkeyList}, except for those
+     * whose gkey is in that list. If missing supplied information, empty list is returned.
+     */
+    @NotNull
+    public List<WorkInstruction> findIncompleteWisPlannedFromLocation(@Nullable UnitYardVisit inUyv, @NotNull List<Long> inGkeyList, @Nullable LocPosition inLocPosition) {
+        if (inUyv == null || inLocPosition == null) return Collections.emptyList();
+        // With nothing to ignore, the query needs no gkey predicate at all.
+        if (inGkeyList.isEmpty()) return findIncompleteWisPlannedFromLocation(inUyv, inLocPosition);
+
+        return findWisFromPosition(getIncompleteWiFinderQuery(inUyv.getUyvGkey(), inGkeyList), inLocPosition);
+    }
+
+    /**
+     * Runs the query and keeps the WIs which have the supplied location as the source.
+     */
+    @NotNull
+    private static List<WorkInstruction> findWisFromPosition(DomainQuery inDq, LocPosition inLocPosition) {
+        List<WorkInstruction> wiList = HibernateApi.getInstance().findEntitiesByDomainQuery(inDq);
 
         List<WorkInstruction> result = new ArrayList<>();
         for (WorkInstruction wi : wiList) {
@@ -83,7 +105,16 @@
     }
 
     /**
-     * Incomplete means PLANNED through CARRY_COMPLETE. Both finders share this list, so changing
+     * The incomplete WI query of the visit, without the WIs whose gkeys are in {@code inGkeyList}.
+     */
+    private static DomainQuery getIncompleteWiFinderQuery(Serializable inUyvGkey, List<Long> inGkeyList) {
+        return getIncompleteWiFinderQuery(inUyvGkey)
+                .addDqPredicate(PredicateFactory.not(
+                        PredicateFactory.in(MovesField.WI_GKEY, inGkeyList)));
+    }
+
+    /**
+     * Incomplete means PLANNED through CARRY_COMPLETE. All finders share this list, so changing
      * it changes what each one returns.
      */
     private static DomainQuery getIncompleteWiFinderQuery(Serializable inUyvGkey) {
